The clock drift checks print only a verdict such as "Time stood still!". The output never says which check spoke, what times it read or how far apart they were, so a surprising verdict cannot be examined afterwards. The verdict can also mislead, because each check may consult the clock again halfway through deciding. Every drift check should print one extra line before its verdict, giving its own name, the two times in milliseconds and their signed difference, and the verdict should follow from exactly those two times. The three verdict texts must stay as they are.

Each drift check does the same thing today. It folds a constant into seed, stores a first reading in t1, and then picks one of three sentences depending on how the clock compares with t1. The sentence is all that reaches the console. Neither t1 nor the value it was compared with is printed, and nothing says which of the thirteen checks produced the sentence.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" shows up, the obvious next question is how far the clock stepped back, and the answer is already gone. A step of one millisecond and a step of an hour look identical. If several checks run in a row, I also cannot tell from the console which one saw the jump, because the texts are the same everywhere.

There is a second problem that I have to settle before printing any numbers. The less-than test and the equality test each call System.currentTimeMillis on their own, so up to three readings take part in one verdict. The second test may look at a different moment from the first. If I simply printed t1 and one more reading, the printed values could disagree with the sentence beside them, which would be worse than printing nothing.

The separate readings can even give a wrong verdict. Take t1 = 1000, a first re-read of 1000 and a second re-read of 998, because the wall clock is adjusted between the two tests. The first test fails since 1000 is not below 1000, the second fails since 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock went backward and the check reports the opposite.

So the readings need to be fixed first and reported second. I take one further reading into t2 straight after t1, and both tests compare t2 with t1. With only two values in play, the three branches cover exactly the three possible orders, and the else branch really does mean that t2 is greater than t1. In the case above, t2 is 1000, the check reports a difference of 0 and prints "Time stood still!", which is true of the pair it shows. The later step to 998 falls outside the pair and is not claimed either way.

The report line carries the name of the check, t1, t2 and t2 minus t1. For checkClockDrift5 with t1 = 1000 and t2 = 997 the present code, if its first re-read is 997, prints only "Time travelling, woo hoo!". The new code prints "checkClockDrift5: t1=1000 t2=997 deltaMs=-3" and then that same sentence. I keep the sign in the difference because the direction is the whole point, and I put the unit in the label so that the number stands alone and is easy to pick out of the output.

I print the details on a line of their own and do not append them to the verdicts. The three sentences stay character for character what they are, so anything that looks for one of them as a whole line still finds it. The visible cost is one more line on standard output per call, and a reader that counts lines would notice that. It goes to System.out like the verdict, so the two stay in order and in the same stream.

The order of the statements matters. Both readings are taken before the string is built and printed, because console output can be slow and would otherwise stretch the interval being measured. If I printed t1 first and read the clock afterwards, the check would partly be timing its own output. With t2 read directly after t1, the gap is as small as it was for the first re-read. One consequence is that "Time stood still!" probably becomes slightly more common, since there is no longer a later re-read that might land in the next millisecond.

A shared helper taking a name and two readings is the obvious alternative, and it would shorten these bodies. I decide against it here. Each of these checks is written as a self-contained body that changes seed and then does its one job, and moving the comparison out would restructure all of them for the sake of a line of output. Keeping the report inline leaves the shape of every check recognisable, at the price of repeating one line. The name in each line is a literal, so it has to match the method it sits in, and that is the slip I need to watch for when repeating it.

System.nanoTime is another tempting choice, as it gives finer intervals. It would defeat the purpose, though: it is not tied to the wall clock, so a backward step of the system time would not show up in it. The first sentence only makes sense for a clock that can be set back, so I stay with currentTimeMillis.

The comments on checkClockDrift4 have to move with the code. They explain that each test calls the clock again and work through a case with two different re-reads, which stops being true. I rewrite them around the single pair, with 1000 against 1000 and 1000 against 1001 as the examples. The XOR on seed still comes first in every check with the same constant, so the remark on checkClockDrift14 about the value left after it and checkClockDrift15 still holds.

A test should capture System.out, call each check once and expect two lines. The first must begin with the name of the method called, and its deltaMs must equal its t2 minus its t1. The second must be the sentence matching the sign of that difference: negative for travelling, zero for standing still, positive for moving forward. That holds whatever the real clock does during the run, so the test needs no fixed times and would also catch a name pasted into the wrong check.

@@ -61,18 +61,20 @@
     }
 
     /**
-     * Takes one reading as t1, then compares t1 against new readings. The less-than test and the
-     * equality test each call currentTimeMillis again, so they can see different values.
+     * Takes two readings, t1 and then t2, and prints both with their difference. Both tests
+     * compare that same pair, so the verdict always agrees with the printed values.
      */
     void checkClockDrift4() {
         seed ^= 0x22;
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 1000, the first re-read is 1000 and fails the < test, the second
-        // re-read is 1001 and fails the == test, so the else message prints. The first message
-        // needs the wall clock to step backward between reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift4: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        // Worked case: t1 = 1000 and t2 = 1000 fail the < test and pass the == test, while
+        // t2 = 1001 fails both, so the else message prints. The first message needs the wall
+        // clock to step backward between the two reads.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,11 @@
     void checkClockDrift5() {
         seed ^= 0x39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift5: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,11 @@
     void checkClockDrift9() {
         seed ^= 0x12;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift9: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,11 @@
     void checkClockDrift10() {
         seed ^= 0xe;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift10: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,11 @@
     void checkClockDrift12() {
         seed ^= 0x11;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift12: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -167,9 +177,11 @@
     void checkClockDrift13() {
         seed ^= 0x2;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift13: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +194,11 @@
     void checkClockDrift14() {
         seed ^= 0x3c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift14: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,9 +207,11 @@
     void checkClockDrift15() {
         seed ^= 0x39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift15: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -237,9 +253,11 @@
     void checkClockDrift21() {
         seed ^= 0x3d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift21: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -271,9 +289,11 @@
     void checkClockDrift26() {
         seed ^= 0x22;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift26: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -295,9 +315,11 @@
     void checkClockDrift29() {
         seed ^= 0x32;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift29: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -306,9 +328,11 @@
     void checkClockDrift30() {
         seed ^= 0x1c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift30: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -317,9 +341,11 @@
     void checkClockDrift31() {
         seed ^= 0x44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift31: t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
